Some Dart calls to the running timer never complete. If the same command is called again before the device replies, only the newest call gets the reply and the earlier future waits forever. The same happens to a single call when the version, battery, start or timer reply is too short to read.

Every call still waiting on a command should complete when a reply with that command's code arrives. It should get the parsed value, or, for a truncated reply, a SHORT_REPLY error giving the command, the received size and the needed size. The newest call's value and timing must stay as they are.

Two separate paths lose a MethodChannel.Result here, and both have the same effect on the Dart side: a future that never completes. A caller awaiting it gets neither a value nor an exception, so a spinner or a disabled button tied to that future stays as it is. I want to fix both paths together, because they both come from how parked results are stored and taken out.

The first path is in the storage. resultMap and runResultMap hold a single MethodChannel.Result per command, and send and sendRun assign straight into them with resultMap[cmd] = result and runResultMap[cmd] = result. When the same command is called twice before a reply arrives, the second assignment drops the only reference to the first result. The comment on the maps even says that a second call replaces the stored result, so this is known behaviour, but nothing tells the replaced caller.

The second path is in onAccept. It removes the parked result before it checks the frame length. GET_VERSION then returns when data.size is below 17, and GET_BATTERY returns when it is below 3. START does the same below 10 bytes, and TIMER below 12. In each case the result has already left the map and is simply forgotten, so even a later, complete reply cannot reach that caller.

Take two getBattery calls made in quick succession, followed by a reply whose byte 2 is 0x50. Today the second call's result overwrites the first one under GET_BATTERY. The reply completes the second call with 80, and the first call never completes. With a list of waiting results per command, the same reply completes both calls with 80, in the order in which they were made.

For the short case, take one start call and a 9-byte RUN reply with the START subcommand. Today runResultMap.remove takes the result out, the check against 10 sends onAccept back, and the call hangs. In the new code the call ends with the code SHORT_REPLY and the message "START reply has 9 bytes, at least 10 are needed". On the Dart side this arrives as a PlatformException, which the caller can catch and answer with a retry.

The main decision is how to pair replies with several waiting calls. A first-in, first-out queue, where each reply answers one call, looks natural, but it is fragile over a radio link. If one reply is lost, its call stays at the head of the queue, and from then on every reply goes to the call before the one it belongs to. The matching in onAccept uses only the command code and, for RUN, the subcommand code, so nothing in it could detect that shift or correct it.

Another option is to keep one slot and fail the replaced call with an error. That would end the hang, but it would turn a harmless double tap on a battery button into an exception, although a perfectly good battery value arrives a moment later. Answering every waiting call with the next reply is kinder to callers. It also leaves the newest call exactly where it is today, because that call already receives the first reply with its code.

This does mean that two quick setVolume calls are both answered true by the first acknowledgement. For the second call that is nothing new, since its result is the one sitting in the map when that acknowledgement arrives. For the first call it is an improvement over silence. The second acknowledgement then finds nothing waiting and has no effect, which matches what the safe calls on a null result do now.

I also consider a timeout, since a reply that is lost altogether still leaves its call waiting. I leave it out on purpose. Nothing in these lines says how long the device may take for each command, and some commands may take long or never be acknowledged at all. A guessed limit could fail a call that succeeds today, so this needs knowledge of the device first. The task is limited to what happens when a reply does arrive.

To hold the waiting results I use a small private nested class, PendingCalls, that is generic over the command enum, so both maps become instances of it. It has three operations: park adds a result to the list for a command, succeed completes the whole list with a value, and settle checks the frame size before it parses. Since settle takes the minimum size as an argument, the removal and the length check sit in one place, and a branch can no longer remove a result and then forget to complete it. The class is nested and not top-level, so its name cannot clash with another declaration in the package.

The order inside these operations matters a little. The list is removed from the map before any result is completed, so a call made afterwards starts a new list and waits for the next reply. The parse lambda runs only when the frame has at least minSize bytes, so the slices over bytes 2 to 16, 8 to 9 and 10 to 11 stay within bounds. It runs once per reply, and all waiting calls receive the same value. The maps have no locking today and I add none; replies and method calls probably reach this class on the same thread, but that still has to be checked.

Some cases stay as they are. A RUN reply that ends before its subcommand byte cannot be matched to any particular call, so failing one would be a guess, and the calls stay parked for the next usable reply. I add a comment there to record that. STATE keeps completing with whatever list it has built, without a minimum size. The remaining commands and subcommands are still acknowledged with true on any reply with their code.

Outside this class nothing has to change. The program constructs the visitor with a bleId, a config, the activity and the messenger, and that stays valid. The method names and the bytes of the requests are not affected either, because send and sendRun differ only in the line that parks the result. What a Dart caller can notice is that earlier overlapping calls now complete, and that truncated replies raise an error. The comment at the top of the file and the one on the maps describe the old storage, so I reword both.

A test should drive onMethodCall and onAccept with recording results. It should pin down that two getBattery calls followed by one reply with byte 2 equal to 0x50 both receive 80, and that a second such reply completes nothing twice. It should send a 16-byte version reply and expect SHORT_REPLY, then a 17-byte reply to a new call and expect the version text. For RUN, it should check the 9-byte START case and an 11-byte TIMER case, and confirm that a short START reply leaves a waiting timer call untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives a running-timer device over BLE for a Flutter method channel. onMethodCall turns Dart
  * calls into fixed 20-byte frames through send or sendRun, and these park the channel result in
- * resultMap or runResultMap, keyed by command, before handing the frame to writeData. onAccept
- * later matches each reply by its command byte, and for RUN replies also by its subcommand byte.
- * It removes the parked result and completes it with the parsed values. DATA records are the
- * exception: they are pushed to Dart through invokeMethod instead.
+ * pendingCalls or pendingRunCalls, keyed by command, before handing the frame to writeData.
+ * onAccept later matches each reply by its command byte, and for RUN replies also by its
+ * subcommand byte. It then answers every call parked for that command: with the parsed values, or
+ * with an error when the reply is too short to parse. DATA records are the exception: they are
+ * pushed to Dart through invokeMethod instead.
  */
 package com.beldavel.plugin.ble
 
@@ -61,11 +62,41 @@
     }
 
     /**
-     * Holds one pending result per command, so a second call for the same command replaces the
-     * stored result; onAccept removes the entry when a reply with that code arrives.
-     */
-    private val resultMap = mutableMapOf<SouSouCmdType, MethodChannel.Result>()
-    private val runResultMap = mutableMapOf<SouSouRunCmdType, MethodChannel.Result>()
+     * Calls that wait for a reply, grouped by command. Replies are matched by their code alone, so
+     * one reply answers every call parked for its command, in the order in which the calls were
+     * made. A further reply with the same code then finds nothing left to answer.
+     */
+    private class PendingCalls<K> {
+        private val waiting = mutableMapOf<K, MutableList<MethodChannel.Result>>()
+
+        fun park(cmd: K, result: MethodChannel.Result) {
+            waiting.getOrPut(cmd) { mutableListOf() }.add(result)
+        }
+
+        /**
+         * Completes all calls parked for cmd with value. The entry is removed first, so a call
+         * made afterwards waits for the next reply.
+         */
+        fun succeed(cmd: K, value: Any) {
+            waiting.remove(cmd)?.forEach { it.success(value) }
+        }
+
+        /**
+         * Completes all calls parked for cmd with the value that parse returns. When frame has
+         * fewer than minSize bytes, parse does not run and the calls end with a SHORT_REPLY error.
+         */
+        fun settle(cmd: K, frame: ByteArray, minSize: Int, parse: () -> Any) {
+            if (frame.size >= minSize) {
+                succeed(cmd, parse())
+                return
+            }
+            val message = "$cmd reply has ${frame.size} bytes, at least $minSize are needed"
+            waiting.remove(cmd)?.forEach { it.error("SHORT_REPLY", message, null) }
+        }
+    }
+
+    private val pendingCalls = PendingCalls<SouSouCmdType>()
+    private val pendingRunCalls = PendingCalls<SouSouRunCmdType>()
 
     override fun onAccept(data: ByteArray) {
         Log.i("BleVisitor", "${Date()} RSP: ${data.toHexString(" ")}")
@@ -79,56 +110,38 @@
         val code = data[1].toInt() and 0xFF
         // Unknown command codes are dropped and leave every parked result untouched.
         val cmd = SouSouCmdType.values().firstOrNull { it.value == code } ?: return
-        val result = resultMap.remove(cmd)
         when (cmd) {
-            SouSouCmdType.GET_VERSION -> {
-                if (data.size < 17) {
-                    return
-                }
+            SouSouCmdType.GET_VERSION -> pendingCalls.settle(cmd, data, 17) {
                 // Bytes 2 through 16 (15 bytes) form the version text, decoded with the platform
                 // default charset.
-                val version = data.slice(2..16).toByteArray().toString(Charset.defaultCharset())
-                result?.success(version)
-            }
-
-            SouSouCmdType.GET_BATTERY -> {
-                if (data.size < 3) {
-                    return
-                }
-                val battery = data[2].toInt() and 0xFF
-                result?.success(battery)
+                data.slice(2..16).toByteArray().toString(Charset.defaultCharset())
+            }
+
+            SouSouCmdType.GET_BATTERY -> pendingCalls.settle(cmd, data, 3) {
+                data[2].toInt() and 0xFF
             }
 
             SouSouCmdType.RUN -> {
+                // A RUN reply that ends before its subcommand byte cannot be matched to a call, so
+                // all calls stay parked.
                 if (data.size < 3) {
                     return
                 }
                 val runCode = data[2].toInt() and 0xFF
                 val runCmd = SouSouRunCmdType.values().firstOrNull { it.value == runCode } ?: return
-                val runResult = runResultMap.remove(runCmd)
                 when (runCmd) {
-                    SouSouRunCmdType.START -> {
-                        if (data.size < 10) {
-                            return
-                        }
+                    SouSouRunCmdType.START -> pendingRunCalls.settle(runCmd, data, 10) {
                         // The elapsed time sits in bytes 8 and 9; toSouSouRunTime applies the
                         // scaling.
-                        val time = data.slice(8..9).toByteArray().toSouSouRunTime()
-                        runResult?.success(time)
-                    }
-
-                    SouSouRunCmdType.TIMER -> {
-                        if (data.size < 12) {
-                            return
-                        }
+                        data.slice(8..9).toByteArray().toSouSouRunTime()
+                    }
+
+                    SouSouRunCmdType.TIMER -> pendingRunCalls.settle(runCmd, data, 12) {
                         // Replies with a map: time comes from bytes 8 and 9, and startTime from
                         // bytes 10 and 11.
-                        runResult?.success(
-                            mapOf(
-                                "time" to data.slice(8..9).toByteArray().toSouSouRunTime(),
-                                "startTime" to data.slice(10..11).toByteArray()
-                                    .toSouSouRunTime()
-                            )
+                        mapOf(
+                            "time" to data.slice(8..9).toByteArray().toSouSouRunTime(),
+                            "startTime" to data.slice(10..11).toByteArray().toSouSouRunTime()
                         )
                     }
 
@@ -154,7 +167,7 @@
                                 )
                             )
                         }
-                        runResult?.success(states)
+                        pendingRunCalls.succeed(runCmd, states)
                     }
 
                     SouSouRunCmdType.DATA -> {
@@ -187,12 +200,12 @@
                         // The remaining subcommands (RESET_TIMER, DISABLE, ENABLE, UPGRADE,
                         // VOLUME) are acknowledged with true as soon as any reply with their code
                         // arrives.
-                        runResult?.success(true)
+                        pendingRunCalls.succeed(runCmd, true)
                     }
                 }
             }
 
-            else -> result?.success(true)
+            else -> pendingCalls.succeed(cmd, true)
         }
     }
 
@@ -231,7 +244,7 @@
      * 0x22 gives 0xCA.
      */
     private fun send(result: MethodChannel.Result, cmd: SouSouCmdType, data: ByteArray? = null) {
-        resultMap[cmd] = result
+        pendingCalls.park(cmd, result)
         val source = ByteArray(20)
         source[0] = 0xA8.toByte()
         source[1] = cmd.value.toByte()
@@ -257,7 +270,7 @@
         cmd: SouSouRunCmdType,
         data: ByteArray? = null
     ) {
-        runResultMap[cmd] = result
+        pendingRunCalls.park(cmd, result)
         val source = ByteArray(20)
         source[0] = 0x82.toByte()
         source[1] = SouSouCmdType.RUN.value.toByte()
